The face-detect rings are sized from the view's width only. When the view is wider than it is tall, both rings spill past the top and bottom edges and are clipped. The rings should always fit inside the view, with their stroke included.

Right now onMeasure takes the size from the measure specs. It puts the center at half of each dimension and sets mInnerCricleRadius to 0.6 of mCriclePointX alone. mOutterCricleRadius is then 20dp larger than that. Height never enters the radius. In a landscape-shaped view the rings run off the top and bottom. Take 1080 by 600 at density 3, where 20dp is 60px and the 3dp stroke is 9px. The center is 540, 300, the inner radius is 324 and the outer radius is 384. The outer bounding box then starts at 300 - 384 = -84, and even the inner ring starts at -24. Both arcs are cut off.

The fix is to base the radii on the smaller half dimension, so both rings fit the shorter side. For the outer ring I keep the 20dp gap but cap it at that half size minus half the stroke width. Otherwise, on a small view, the stroke would still be drawn past the edge. I read the size with getMeasuredWidth and getMeasuredHeight after super.onMeasure, instead of MeasureSpec.getSize. That way the geometry follows the size the view actually measured. In EXACTLY and AT_MOST modes the two agree. Under UNSPECIFIED the spec size can be unrelated to the real size.

For the same 1080 by 600 view, the half size becomes 300, the inner radius 180, and the outer radius min(240, 296), which is 240. The outer box then spans 60 to 540 vertically, inside the view. A square 1080 by 1080 view gives half size 540, inner 324 and outer min(384, 536) = 384. A tall view such as 600 by 1080 also keeps the same radii as today, because width is its shorter side. Only wide or very small views change.

On a tiny view the cap could push the outer radius below the inner one. So I also bound it from below by mInnerCricleRadius, which keeps the outer arcs from crossing inside the inner ring. mStrokeWidth is set in initPaint from the constructor, so it is ready when onMeasure runs. The RectF construction and draw need no change because they already use these fields. I also rewrite the old comment that describes the radius as 0.6 of the center's x coordinate. A test should measure a 1080 by 600 view and check that mOutterRectF, grown by half the stroke, stays within the view bounds. It should also check that a square view keeps its current radii.

@@ -62,15 +62,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         //圆心坐标
         mCriclePointX = width / 2;
         mCriclePointY = height / 2;
-        //内圆半径为圆心横坐标的0.6倍，外圆半径比内圆大20dp
-        mInnerCricleRadius = (int) (mCriclePointX * 0.6);
-        mOutterCricleRadius = mInnerCricleRadius + PixelUtils.dp2px(
-                mContext, 20);
+        // Both rings must fit the shorter side, so the radii come from the smaller half
+        // dimension. The inner radius is 0.6 of it and the outer ring sits 20dp further out,
+        // pulled in when needed so that its stroke stays inside the view, but never inside
+        // the inner ring.
+        int halfSize = Math.min(mCriclePointX, mCriclePointY);
+        mInnerCricleRadius = (int) (halfSize * 0.6);
+        mOutterCricleRadius = Math.max(mInnerCricleRadius,
+                Math.min(mInnerCricleRadius + PixelUtils.dp2px(mContext, 20),
+                        halfSize - mStrokeWidth / 2));
 
         // The arcs need these bounding boxes, which exist only after the first measure.
         mInnerRectF = new RectF(mCriclePointX - mInnerCricleRadius,
